Changing the server domain does not fully take effect today. Each repository method looks up the shared service when the Observable is built, so an Observable created before the domain is reset still targets the old endpoint when it is subscribed later or resubscribed by a retry. The field is also swapped by one thread and read by others without any visibility guarantee. Requests should target whichever endpoint is current at the moment they actually run, so that a retry or late subscription after a domain change reaches the configured server. Nothing else about the calls should change.

The class forwards every repository call to a static InspectionApi held in serviceAPI and composes RxUtil.applySchedulers onto the result. resetServerApi swaps that field for a service built from the configured domain. The header comment already admits the gap: each method reads the field when it is called, so Observables created earlier keep the old service. In Rx terms, "called" and "run" are different moments, and the mismatch is the problem.

Every override follows the same pattern, for instance serviceAPI.checkPermission(appId, token).compose(RxUtil.applySchedulers()). The field is dereferenced on the spot, and the Observable that comes back is bound to that particular service instance. Anything that holds on to that Observable holds on to the endpoint too. A caller that builds a request, waits for configuration, and then subscribes will send the request to the old base URL. A downstream retry resubscribes to the same bound Observable, so a failure against the default host is retried against the default host even after resetServerApi has installed the real domain. That is exactly the case where a retry would most help.

A concrete example: suppose the app builds o = checkPermission("a", "t") while serviceAPI still points at the default base URL from the inspection.server property. Then the settings manager receives the domain host/app and resetServerApi runs. It appends the slash and installs a service for host/app/. When o is subscribed now, the request goes to the default URL, because o was built on the old service. With the change, o resolves serviceAPI at subscription and the request goes to host/app/. If o had been subscribed before the reset and failed, a retry after the reset behaves the same way under the new lines: it reaches host/app/, where today it goes back to the default.

The fix I want is for the field to be read at subscription time rather than at assembly time. Observable.defer is the standard tool for that. Its supplier runs once per subscription, so every subscribe and every resubscribe picks up whatever serviceAPI holds at that moment. Nothing about the request itself changes. The same InspectionApi method is invoked with the same arguments in the same order, and the same applySchedulers transformer is composed on top.

Rather than wrapping fifteen methods in fifteen hand-written defer calls, I introduce one private static generic helper, request. It takes an RxJava Function from InspectionApi to Observable<T>, wraps the call in defer, reads serviceAPI inside the supplier, and composes RxUtil.applySchedulers(). Each override then shrinks to a single line such as request(api -> api.logout(token)). The explicit api parameter matters. The lambda must not mention serviceAPI directly, because capturing the field's value in an enclosing expression would reintroduce the early binding. Handing the current service into the lambda makes the late binding structural rather than something each method has to remember.

I considered the alternative the code itself suggests: leave the methods alone and have callers re-invoke the repository method after a domain change. That puts the burden on every call site in the view model and does nothing for retry operators, which never call the repository again. Another option would be to replace serviceAPI with a proxy that forwards to a mutable target. That is more machinery than the problem needs and would hide the swap behind reflection. The defer helper is local, cheap, and uses only RxJava, which the file already depends on.

The helper needs the io.reactivex.rxjava3.functions.Function interface. I pick it over java.util.function.Function because its apply is declared to throw Throwable, which fits inside defer's Supplier, whose get also throws Throwable. If an InspectionApi method threw synchronously, defer would turn that into an onError for the subscriber rather than an exception escaping the repository method. That is a small improvement in consistency and does not change any successful result. The RxUtil.applySchedulers call is probably a generic transformer, since it already composes onto Observables of several different element types. Inside a generic method it should infer T the same way it does at each call site today. That is still worth confirming when the project compiles.

Moving the read to subscription time also moves it onto another thread. applySchedulers is composed downstream of defer. If it installs a subscribeOn background scheduler, as such helpers usually do, the supplier runs on that scheduler's thread. Meanwhile resetServerApi is probably called from the main thread when settings change. A plain static field gives no guarantee that the writer's new value is visible to the reader, so I mark serviceAPI volatile. That is the only change to the field. Its initial value, the property lookup and the default URL stay exactly as they are.

resetServerApi itself keeps its logic. It still skips empty or null domains, still appends a trailing slash when the domain lacks one, still logs, and still builds the new service with BTHttp.getService. Only its closing comment needs correcting. It currently says calls made from now on target the new domain, which undersells the new behaviour. Subscriptions from now on, including retries of Observables built earlier, reach the new service, while a subscription already in flight keeps the connection it started with.

The header comment has to be rewritten too. It states that calls made before the reset go to the default URL and that earlier Observables keep the old service. Both become false. The new wording says the field is read when an Observable is subscribed, so what counts is subscription time, not creation time. The comment inside checkPermission, which documents the shared pattern, is updated to describe the helper instead of the inline compose.

Edge cases: inspectRecordQueryList takes six arguments, and its comment warns about swapping current with size or the two time strings. The lambda forwards them in the declared order, so the comment stays true and stays next to the call. shareRecord forwards inspectId as given, including null. The lambda captures the boxed Long unchanged, so null still reaches the API exactly as before. All parameters are effectively final, so capturing them in lambdas compiles without changes to the signatures.

One behavioural nuance: the InspectionApi method is now invoked at subscription instead of at assembly. With a Retrofit-style service the HTTP call probably only happens on subscribe anyway, so this moves nothing observable. An Observable built and never subscribed now does no work at all, which is strictly cheaper. The view model constructs NetworkDataSource through the IRepository interface, and every public signature stays identical, so it compiles and receives the same Observable types.

A test should pin down the late binding. Build an Observable from one of the methods, swap the service through resetServerApi with a stubbed settings manager, subscribe, and assert the request hit the new service. A second case should subscribe once against the old service, swap, resubscribe, and assert the second subscription goes to the new one. A third should confirm that an empty domain leaves the earlier service in use. Argument forwarding for inspectRecordQueryList deserves a check that distinct values for current and size arrive in their own slots.

@@ -2,9 +2,11 @@
  * Fulfils every repository call over HTTP by forwarding it to a shared InspectionApi service and
  * passing the returned Observable through RxUtil.applySchedulers. The service lives in a static
  * field, so all instances share one endpoint. It starts at the default base URL and is replaced by
- * resetServerApi once a server domain is configured. Calls made before the reset go to the default
- * URL. Each method reads the field at call time, so Observables created earlier keep the old
- * service.
+ * resetServerApi once a server domain is configured. The field is read when an Observable is
+ * subscribed, not when it is built, so what counts is subscription time: an Observable created
+ * before the reset but subscribed, or resubscribed by a retry, after it targets the new service.
+ * Subscriptions already running when the reset happens finish against the service they started
+ * with.
  */
 package com.drasarex.inspection_module.model;
 
@@ -27,6 +29,7 @@
 import com.telrevo.basic.model.BaseEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -34,9 +37,10 @@
     private static String TAG = NetworkDataSource.class.getSimpleName();
     /**
      * Default endpoint (or the one the system property inspection.server names) used until
-     * resetServerApi replaces it with the configured domain.
+     * resetServerApi replaces it with the configured domain. The field is volatile because it is
+     * written by resetServerApi and read at subscription time, which may happen on another thread.
      */
-    private static InspectionApi serviceAPI = BTHttp.getService(
+    private static volatile InspectionApi serviceAPI = BTHttp.getService(
             System.getProperty("inspection.server", "https://onsite-record.example/app/"), InspectionApi.class);
 
     /**
@@ -55,59 +59,70 @@
             }
             XLog.i(TAG, "resetServerApi domain:" + domain);
             // Since the field is static, the new service takes effect for every instance at once;
-            // calls made from now on target the new domain.
+            // subscriptions made from now on, including retries of Observables built earlier,
+            // target the new domain.
             serviceAPI = BTHttp.getService(domain,
                     InspectionApi.class);
         }
     }
 
-    @Override
-    public Observable<BaseEntity> checkPermission(String appId, String token) {
-        // Every override follows the same pattern: the InspectionApi call builds the request
-        // Observable, and the shared RxUtil.applySchedulers transformer is composed onto it before
-        // it is returned.
-        return serviceAPI.checkPermission(appId, token)
+    /**
+     * Wraps one InspectionApi call so that serviceAPI is read when the returned Observable is
+     * subscribed rather than when it is built. Every subscription, and every resubscription by a
+     * retry, therefore goes to whichever service resetServerApi installed last. The call receives
+     * that service as its argument and must use it instead of reading serviceAPI itself.
+     */
+    private static <T> Observable<T> request(Function<InspectionApi, Observable<T>> call) {
+        return Observable.<T>defer(() -> call.apply(serviceAPI))
                 .compose(RxUtil.applySchedulers());
     }
 
     @Override
+    public Observable<BaseEntity> checkPermission(String appId, String token) {
+        // Every override follows the same pattern: it hands request a call on the InspectionApi it
+        // is given, and request defers that call to subscription time and composes the shared
+        // RxUtil.applySchedulers transformer onto it before it is returned.
+        return request(api -> api.checkPermission(appId, token));
+    }
+
+    @Override
     public Observable<BaseBean<String>> transferMarkMp4(Mp4ToMp3 mp4ToMp3) {
-        return serviceAPI.transferMarkMp4(mp4ToMp3).compose(RxUtil.applySchedulers());
+        return request(api -> api.transferMarkMp4(mp4ToMp3));
     }
 
     @Override
     public Observable<BaseBean<AppConfig>> getAppConfiguration() {
-        return serviceAPI.getAppConfiguration().compose(RxUtil.applySchedulers());
+        return request(api -> api.getAppConfiguration());
     }
 
     @Override
     public Observable<BaseBean<InspectRecord>> updateInspectRecord(InspectRecord inspectRecord) {
-        return serviceAPI.updateInspectRecord(inspectRecord).compose(RxUtil.applySchedulers());
+        return request(api -> api.updateInspectRecord(inspectRecord));
     }
 
     @Override
     public Observable<BaseBean<Mark>> updateMarkRecord(Mark markRecord) {
-        return serviceAPI.updateMarkRecord(markRecord).compose(RxUtil.applySchedulers());
+        return request(api -> api.updateMarkRecord(markRecord));
     }
 
     @Override
     public Observable<BaseBean<UserInfo>> login(String account, String password) {
-        return serviceAPI.login(account, password).compose(RxUtil.applySchedulers());
+        return request(api -> api.login(account, password));
     }
 
     @Override
     public Observable<BaseBean<String>> logout(String token) {
-        return serviceAPI.logout(token).compose(RxUtil.applySchedulers());
+        return request(api -> api.logout(token));
     }
 
     @Override
     public Observable<BaseBean<UserInfo>> loginCheck(String token, String userId) {
-        return serviceAPI.loginCheck(token, userId).compose(RxUtil.applySchedulers());
+        return request(api -> api.loginCheck(token, userId));
     }
 
     @Override
     public Observable<BaseBean<InspectRecord>> addInspectRecord(InspectRecord inspectRecord) {
-        return serviceAPI.addInspectRecord(inspectRecord).compose(RxUtil.applySchedulers());
+        return request(api -> api.addInspectRecord(inspectRecord));
     }
 
     @Override
@@ -115,32 +130,32 @@
         // Arguments pass through in the declared order current, endTime, size, startTime, topicId,
         // uploadStatus. Swapping current and size, or the two time strings, would still compile
         // but would send the wrong values.
-        return serviceAPI.inspectRecordQueryList(current, endTime, size, startTime, topicId, uploadStatus).compose(RxUtil.applySchedulers());
+        return request(api -> api.inspectRecordQueryList(current, endTime, size, startTime, topicId, uploadStatus));
     }
 
     @Override
     public Observable<BaseBean<Mark>> addMarkRecord(Mark markRecord) {
-        return serviceAPI.addMarkRecord(markRecord).compose(RxUtil.applySchedulers());
+        return request(api -> api.addMarkRecord(markRecord));
     }
 
     @Override
     public Observable<BaseBean<List<Topic>>> getInspectionTopic() {
-        return serviceAPI.getInspectionTopic().compose(RxUtil.applySchedulers());
+        return request(api -> api.getInspectionTopic());
     }
 
     @Override
     public Observable<BaseBean<List<InspectRecord>>> getInspectionList() {
-        return serviceAPI.getInspectionList().compose(RxUtil.applySchedulers());
+        return request(api -> api.getInspectionList());
     }
 
     @Override
     public Observable<BaseBean<InspectRecordShare>> shareRecord(Long inspectId, String tokenCode) {
         // inspectId is forwarded exactly as given, including null.
-        return serviceAPI.shareRecord(inspectId,tokenCode).compose(RxUtil.applySchedulers());
+        return request(api -> api.shareRecord(inspectId,tokenCode));
     }
 
     @Override
     public Observable<BaseBean<InspectRecordShare>> shareRecordSwitch(Long inspectId, int status) {
-        return serviceAPI.shareRecordSwitch(inspectId,status).compose(RxUtil.applySchedulers());
+        return request(api -> api.shareRecordSwitch(inspectId,status));
     }
 }
